The items screen tests mostly check each action once, in one direction, with items present. Several paths a user takes every day are never pinned down. Nobody checks that the delete-completed action hides again once nothing is completed. Swiping an item that is already completed is untested, and so is whether the checkboxes show the stored state on a new screen. Dragging a row upwards is not covered, nor whether a cancelled drag stays unstored. Sharing an empty or larger mixed list is untested, as is formatting a mixed list directly. These cases should be covered so regressions in them are caught.

The test class drives the items screen through the paths that matter to a shopper: ticking items, swiping them away, deleting completed ones, dragging, sharing and adding. Each test does the forward step and checks the result. What it mostly skips is the state left behind, and the mirror-image cases that would catch a half-finished implementation. I want to fill those gaps without loosening any existing check.

Start with delete-completed. The swipe test asserts that the action is hidden before anything is completed and shown once milk and tea are ticked. It clicks the action and checks that eggs remain. It never asks whether the action disappears again. That is the case most likely to break: a screen that computes the menu from a stale flag would keep showing an action that does nothing. After the final wait I check that deleteCompletedShown is false and that completed() is a single false for eggs. The same worry applies to unticking. So I add a test that ticks milk through its checkbox, sees the action appear, unticks it and sees the action go. It also checks that unticking changes neither the view order nor the stored order. The first test already shows that toggling does not reorder live, since getChildAt(1) is still milk after the clicks.

Swipe deletion is only exercised on open items. A completed item is a separate case because the screen probably keeps completed items apart for sorting and for the menu. So I add a test that marks milk completed through the manager before the screen opens. This is the same trick the share test uses with setItemCompleted. Bread, milk and eggs then come up as bread, eggs, milk, since a starting screen sorts completed items last. Swiping row 2 should leave bread and eggs, both in the view at once and in the manager after Await.until. Both remaining items should be open, and the action should be hidden because the only completed item is gone.

Nothing checks that the checkboxes themselves reflect stored state. The first test clicks cards and checks only the manager's flags, and then only names on the reopened screen. A row could show the right name with the wrong tick and every test would still pass. I add a small helper, checked, that walks the RecyclerView's children and reads each CheckBox at R.id.completed, top to bottom. It mirrors the existing names helper, which lives in ShoppingListsScreenTest. The new test ticks milk by its card and waits until both the checkbox row and the manager agree. It then opens a new screen and expects names bread, eggs, milk with ticks false, false, true. I wait on the checkbox list through Await.until rather than asserting at once. A card click probably updates the row through an adapter notification that needs the looper, and Await.until keeps running the main looper.

Dragging is only tested downwards: the first row is carried past the last. An upward drag goes through the other branch of any "moved below or above" logic, so I add the mirror test. I take the drag area of row 2, press at 0.5, 0.5 and move to 0.0. That is half a row up, mirroring the existing half-row step from 0.5 to 1.0. I then move and release at minus one minus the row's own top divided by the drag area's height. The existing test's down move is two plus the last row's top over the same height. The touch helper probably takes coordinates in units of the view's size, so this puts the finger above the first row. For bread, milk, eggs the view and the manager should both give eggs, bread, milk. After idling for a second, so the drop animations finish as in the existing test, a new screen must show the same.

The cancelled-drag test checks translation, elevation, view order and stored order. It does not open a new screen. I add that check, because a cancel that stored a move and then redrew the old order would pass today. A fresh screen must show bread, milk, eggs.

Sharing is tested with exactly one open and one completed item. I add two cases. The first is an empty list. formatItems already returns just the two leading newlines for an empty input, so the screen's share should send "\n\n" with the subject "Weekend" and the usual action and type. The screen probably does not hide share for an empty list. If it does, clickMenuItem through the shadow still dispatches the item, which the test relies on. The second case has four items, bread, milk, eggs and tea, with bread and eggs marked completed before the screen opens. The text should be "\n\n- milk\n- tea\n\n✓ bread\n✓ eggs\n": the open items in order, one blank line, then the completed items in order. This rests on the sort on start keeping the relative order within each group. The first test shows that for the open group, where milk and eggs stay in order ahead of bread, and I expect the same for the completed group.

The formatItems test is named for separating only an open-to-completed boundary, yet it only checks the empty, all-completed and all-open lists. The one case its name is about is never checked directly. I add a list of open a then completed b, giving "\n\n- a\n\n✓ b\n". This is the same shape the share test already pins for milk and bread. I also add two open items then two completed ones, giving "\n\n- a\n- b\n\n✓ c\n✓ d\n". That shows the blank line appears once, at the boundary, and not between items of the same kind. The comment above those assertions needs to say so, since it currently speaks only of the empty and single-kind lists.

For suggestions, the blank-query and case-insensitive cases are covered. A query that matches nothing is not, so I check that getSuggestedItems(list, "xyz") gives an empty list. I considered adding a blank-field case on the add screen. But the add test shows butter suggested on an empty field while the manager's blank query gives no chosen items, so the screen probably asks differently. Any guess there would be pinning down behaviour I cannot back up from this file.

I keep everything inside the existing helpers and imports. The new tests use addItems, open, names, swipe, touch, savedNames, completed, deleteCompletedShown and the manager's setItemCompleted and getItems, all called the same way elsewhere in the class. The only new helper is checked. It needs CheckBox, RecyclerView, ArrayList and List, which are already imported. No new import is needed. Comparing with List.of() in assertEquals is fine because assertEquals takes two Objects and list equality is element-wise.

I also mend the file's opening comment. It lists what the tests cover, and that list should now mention the checkbox state on a new screen, upward drags and sharing an empty or larger list.

One example shows what changes. Today the swipe test could pass with a screen that keeps delete-completed visible after use. deleteCompletedShown would return true at the end, and nothing asserts on it. With the new assertion the test fails there. For the cancelled drag, a screen that stored milk, bread, eggs and redrew bread, milk, eggs would fail savedNames. A screen that stored the order late would pass that immediate check, but the fresh screen now catches it.

Every new check adds to what is asserted. No existing assertion, wait or helper is weakened, and no name another class might use changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the items screen and its add screen for one list and checks both the views and what the
- * manager has stored. The tests cover toggling, swipe deletion, deleting completed items, drag
- * reordering, cancelling a drag, sharing as text, adding typed and suggested items, and suggestion
- * order. The manager's writes can land after the view changes. Checks on stored state therefore go
+ * manager has stored. The tests cover toggling and the checkbox state on a new screen, swipe
+ * deletion of open and completed items, deleting completed items and the action hiding again, drag
+ * reordering in both directions, cancelling a drag, sharing an empty, small or larger list as text,
+ * adding typed and suggested items, and suggestion order. The manager's writes can land after the
+ * view changes. Checks on stored state therefore go
  * through Await.until, which keeps running the main looper until the manager's data matches.
  */
 package com.tordavik.carrot.activity;
@@ -81,6 +83,23 @@
         // The up arrow arrives as the android.R.id.home menu item and finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checkboxesShowTheStoredStateOnANewScreen() throws Exception {
+        addItems("bread", "milk", "eggs");
+        RecyclerView items = open().findViewById(R.id.main_list);
+        assertEquals(List.of(false, false, false), checked(items));
+
+        // A click on milk's card ticks its own checkbox as well as storing the change.
+        items.getChildAt(1).findViewById(R.id.card).performClick();
+        Await.until(() -> checked(items).equals(List.of(false, true, false)));
+        Await.until(() -> completed().equals(List.of(false, true, false)));
+
+        // A new screen moves milk last and its checkbox comes up ticked, the others not.
+        RecyclerView reopened = open().findViewById(R.id.main_list);
+        assertEquals(List.of("bread", "eggs", "milk"), names(reopened));
+        assertEquals(List.of(false, false, true), checked(reopened));
     }
 
     @Test
@@ -108,6 +127,47 @@
         // Milk and tea leave the view at once, leaving eggs.
         assertEquals(List.of("eggs"), names(items));
         Await.until(() -> savedNames().equals(List.of("eggs")));
+        // With the completed items gone nothing is completed, so the action hides again.
+        assertEquals(List.of(false), completed());
+        assertFalse(deleteCompletedShown(screen));
+    }
+
+    @Test
+    public void swipingACompletedItemDeletesOnlyThatItem() throws Exception {
+        addItems("bread", "milk", "eggs");
+        // Marks milk completed before the screen opens, so the screen starts with it last.
+        manager.setItemCompleted(manager.getItems(list).get(1).id, true);
+        ShoppingListItemsActivity screen = open();
+        RecyclerView items = screen.findViewById(R.id.main_list);
+        assertEquals(List.of("bread", "eggs", "milk"), names(items));
+        assertTrue(deleteCompletedShown(screen));
+
+        swipe(items, 2);
+        assertEquals(List.of("bread", "eggs"), names(items));
+        Await.until(() -> savedNames().equals(List.of("bread", "eggs")));
+        // The open items are untouched and, with the only completed item swiped away, the
+        // delete-completed action hides.
+        assertEquals(List.of(false, false), completed());
+        assertFalse(deleteCompletedShown(screen));
+    }
+
+    @Test
+    public void untickingTheLastCompletedItemHidesDeleteCompleted() throws Exception {
+        addItems("bread", "milk");
+        ShoppingListItemsActivity screen = open();
+        RecyclerView items = screen.findViewById(R.id.main_list);
+
+        ((CheckBox) items.getChildAt(1).findViewById(R.id.completed)).performClick();
+        Await.until(() -> completed().equals(List.of(false, true)));
+        assertTrue(deleteCompletedShown(screen));
+
+        // A second click on the same checkbox clears milk, and nothing is completed any more.
+        ((CheckBox) items.getChildAt(1).findViewById(R.id.completed)).performClick();
+        Await.until(() -> completed().equals(List.of(false, false)));
+        assertFalse(deleteCompletedShown(screen));
+        // Unticking deletes nothing and leaves the order alone.
+        assertEquals(List.of("bread", "milk"), names(items));
+        assertEquals(List.of("bread", "milk"), savedNames());
     }
 
     @Test
@@ -132,6 +192,25 @@
     }
 
     @Test
+    public void itemDraggedUpwardsMovesToTheTopAndItsOrderIsSaved() throws Exception {
+        addItems("bread", "milk", "eggs");
+        RecyclerView items = open().findViewById(R.id.main_list);
+        View drag = items.getChildAt(2).findViewById(R.id.drag_area);
+        // The mirror of the downward drag: the final y lies above the last row's own top by one
+        // more row, so eggs is carried past the first row before it is released.
+        float up = -1.0f - (float) items.getChildAt(2).getTop() / drag.getHeight();
+        touch(drag, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(drag, MotionEvent.ACTION_MOVE, 0.5f, 0.0f);
+        touch(drag, MotionEvent.ACTION_MOVE, 0.5f, up);
+        touch(drag, MotionEvent.ACTION_UP, 0.5f, up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("eggs", "bread", "milk"), names(items));
+        Await.until(() -> savedNames().equals(List.of("eggs", "bread", "milk")));
+        assertEquals(List.of("eggs", "bread", "milk"), names(open().findViewById(R.id.main_list)));
+    }
+
+    @Test
     public void cancelledDragPutsEveryItemBack() throws Exception {
         addItems("bread", "milk", "eggs");
         RecyclerView items = open().findViewById(R.id.main_list);
@@ -153,6 +232,8 @@
         assertEquals(z, items.getChildAt(0).getZ(), 0.01f);
         assertEquals(List.of("bread", "milk", "eggs"), names(items));
         assertEquals(List.of("bread", "milk", "eggs"), savedNames());
+        // A new screen shows the same order, so nothing of the cancelled move was stored.
+        assertEquals(List.of("bread", "milk", "eggs"), names(open().findViewById(R.id.main_list)));
     }
 
     @Test
@@ -172,12 +253,43 @@
     }
 
     @Test
+    public void shareOfAnEmptyListSendsOnlyTheLeadingNewlines() throws Exception {
+        ShoppingListItemsActivity screen = open();
+        assertEquals(List.of(), names(screen.findViewById(R.id.main_list)));
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Weekend", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\n\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareListsEveryOpenItemBeforeEveryCompletedOne() throws Exception {
+        addItems("bread", "milk", "eggs", "tea");
+        // Bread and eggs are completed before the screen opens, so it starts as milk, tea, bread,
+        // eggs.
+        List<ShoppingListItem> stored = manager.getItems(list);
+        manager.setItemCompleted(stored.get(0).id, true);
+        manager.setItemCompleted(stored.get(2).id, true);
+        ShoppingListItemsActivity screen = open();
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // One blank line sits between the groups, and none between items of the same kind.
+        assertEquals("\n\n- milk\n- tea\n\n✓ bread\n✓ eggs\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void formatItemsSeparatesOnlyAnOpenToCompletedBoundary() {
         // An empty list gives only the two leading newlines, and lists of only one kind get no
-        // separating blank line.
+        // separating blank line. A mixed list gets exactly one blank line, where the open items
+        // end and the completed items begin.
         assertEquals("\n\n", ShoppingListShareAction.formatItems(List.of()));
         assertEquals("\n\n✓ a\n✓ b\n", ShoppingListShareAction.formatItems(List.of(item("a", true), item("b", true))));
         assertEquals("\n\n- a\n- b\n", ShoppingListShareAction.formatItems(List.of(item("a", false), item("b", false))));
+        assertEquals("\n\n- a\n\n✓ b\n", ShoppingListShareAction.formatItems(List.of(item("a", false), item("b", true))));
+        assertEquals("\n\n- a\n- b\n\n✓ c\n✓ d\n", ShoppingListShareAction.formatItems(
+                List.of(item("a", false), item("b", false), item("c", true), item("d", true))));
     }
 
     @Test
@@ -232,6 +344,8 @@
         assertEquals(List.of("apples", "flour"), manager.getSuggestedItems(list, " "));
         // The query "BUT" matches the chosen butter regardless of case.
         assertEquals(List.of("butter"), manager.getSuggestedItems(list, "BUT"));
+        // A query that matches nothing gives no suggestions at all.
+        assertEquals(List.of(), manager.getSuggestedItems(list, "xyz"));
     }
 
     private void history(String text, long interval, long lastAdded) {
@@ -285,6 +399,17 @@
         return names;
     }
 
+    /**
+     * Whether each row's checkbox is ticked, top to bottom as the rows are laid out.
+     */
+    private static List<Boolean> checked(RecyclerView items) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            checked.add(((CheckBox) items.getChildAt(i).findViewById(R.id.completed)).isChecked());
+        }
+        return checked;
+    }
+
     private List<Boolean> completed() {
         List<Boolean> completed = new ArrayList<>();
         for (ShoppingListItem item : manager.getItems(list)) {
